The timetable screen assumes the xshte table always holds exactly seven rows, and it breaks when it does not. If the table is empty, the grid shows nothing at all, so there is nothing to type into. If the table has fewer rows, the missing rows cannot be edited. If it has more, the extra rows look editable but are dropped the next time Save is pressed.

Saving is also fragile. A short list of rows, or any failure part way through the write, wipes or half-rewrites the stored timetable. The screen should always show the full seven-row grid, and a failed save should leave the saved timetable intact.

Today loadTable copies every row the cursor returns into the static rows list and binds the adapter to it. Its doc comment is frank about the consequence: an empty table leaves rows empty, so the list shows nothing. The rest of the screen is built around exactly seven rows. Save loops over seven adapter positions and saveRows inserts seven rows with ids 0 to 6. So the number of rows the user sees and can touch depends on whatever happens to be in the table, while the number written back is fixed.

Consider an empty xshte table. The ListView gets an adapter with a count of zero, so there is no header and no cells. If the user presses Save anyway, every getChildAt call returns null. According to the Save handler's own comment, that path then stores blank rows, so seven blank rows are written. The list still shows nothing, because nothing reloads it. The user has no way to enter a timetable on this screen until the activity is started again.

With, say, three stored rows, the list shows the header and two data rows. Positions 3 to 6 simply do not exist in the adapter, so they can never be edited until a save has filled the table. With nine stored rows, positions 7 and 8 are shown and editable, but saveRows deletes everything and writes back only the first seven. Whatever the user typed into those two rows disappears silently.

The fix for the reading side is to make rows always hold exactly seven entries. The do/while in loadTable stops once rows has seven entries, by putting the size check in front of moveToNext in the loop condition. A count check like this is simpler than a separate skip counter. After the cursor is closed, a short list is padded with fresh CellRow objects until it has seven.

Each padded row gets setnId(rows.size()) before it is added, so its id equals its position. That matches the convention the loop already follows, where rowId counts positions rather than using the stored id text, and it is probably what the adapter shows in the number column. A new CellRow already starts with every text field empty, so nothing else needs setting.

I considered other options. I thought about showing extra rows but warning about them. I also thought about letting saveRows write however many rows it gets. Both would need new user-facing text, and the second would change the stored shape the rest of the screen relies on. Capping at seven makes the display agree with what Save will actually write. No data is destroyed by loading alone: rows beyond the seventh stay in the table until the user saves, exactly as before.

The writing side has two separate weaknesses, and its doc comment admits both. First, a list shorter than seven throws IndexOutOfBoundsException only after "Delete from xshte" has already run. The table is left empty, or with only the first few rows, and the database handle is left open. Second, the delete and the seven inserts are separate statements with no transaction. Any failure in the middle leaves a partly rewritten table.

For the first, I check the list size before the database is even opened. I keep the exception type, IndexOutOfBoundsException, so anything that already expects it sees no change, and I add a message giving the size received. For the second, I wrap the delete and the inserts in beginTransaction and setTransactionSuccessful, with endTransaction and close in a finally block. An exception still propagates to the caller as before, but the table rolls back to its previous rows and the handle is closed either way. The toast stays after the block, so it still appears only after a successful write, with the same text.

A null list still fails with a NullPointerException, now from the size check instead of from get. I leave that as it is on purpose. Turning it into a different exception would change what callers see, and no path on this screen passes null.

For the normal path nothing observable changes. Save always builds savedRows with exactly seven entries. saveRows still deletes and inserts the same seven rows in the same column order (id, then getSun, getSat, getMon, getThu, getWed, getThe), and the database is still closed before the method returns. The crossed accessor pairing is untouched, so the round trip between cells and columns still lines up.

Here are example values. With an empty table, the old code gives an adapter with zero rows and a blank screen. The new code gives seven rows: position 0 is the header and positions 1 to 6 are blank data rows numbered 1 to 6. With nine stored rows, the old code shows positions 0 to 8 and quietly discards 7 and 8 on save. The new code shows positions 0 to 6, and the two extra rows are never offered for editing. A call to saveRows with a five-entry list used to delete the table and insert rows 0 to 4 before throwing. Now it throws at once, with the message saying it got 5, and the table keeps its old contents.

A few comments become false and need mending. The class header says loadTable reads every row, and the rows field comment says only that it is cleared and refilled. Both should say it always ends with seven entries. The loadTable and saveRows doc comments describe exactly the behaviour being fixed. The Save handler's note that rows never loaded are saved blank should now explain that the fallback only guards against rows being shortened elsewhere, since rows is public and static. The field comment for database already says it is closed before saveRows returns, and that stays true through the finally block.

Row 0 deserves a look. When the table is empty, the padded row 0 is a blank CellRow. Its stored values are probably never shown, because the header row takes localized day names instead. Save then stores whatever the header cells display as row 0, just as it does today. So padding adds no new behaviour for the header.

A test should pin down several things. Loading an empty table yields exactly seven rows with ids 0 to 6 and empty text fields. Loading three rows keeps their values at positions 0 to 2 and pads positions 3 to 6. Loading nine rows keeps only the first seven. saveRows with a six-entry list throws and leaves the previously stored rows unchanged. A failure injected during an insert, for example a CellRow whose getter throws, leaves the table with its old rows instead of a partial set.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a seven-row weekly timetable kept in the xshte table, read through KinfoDbHelper
- * and written to kinfo.db. loadTable reads every row into the static rows list and binds
- * CellAdapter, whose row 0 is a header of localized day names instead of stored data. Save reads
- * the rows back from their views into savedRows, and saveRows replaces the whole table with seven
- * rows. Clear blanks the visible cells and refills savedRows but writes nothing. Values pass
+ * and written to kinfo.db. loadTable reads at most seven rows into the static rows list, pads it
+ * with blank rows up to seven, and binds CellAdapter, whose row 0 is a header of localized day
+ * names instead of stored data. Save reads the rows back from their views into savedRows, and
+ * saveRows replaces the whole table with seven rows, or leaves it untouched if it fails. Clear
+ * blanks the visible cells and refills savedRows but writes nothing. Values pass
  * through CellRow accessors whose names do not match the columns, but each path uses the same
  * pairing, so a cell returns to where it was shown.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Static, so the loaded rows outlive the activity and every instance shares them. loadTable clears
-     * and refills it on each load.
+     * and refills it on each load, always with exactly seven entries, so every row of the grid is
+     * shown and editable even when the table holds fewer.
      */
     public static ArrayList<CellRow> rows = new ArrayList<CellRow>();
     /**
@@ -83,8 +85,9 @@
                 savedRows.clear();
                 Integer[] fieldIds = { R.id.tb_0, R.id.tb_1, R.id.tb_2, R.id.tb_3, R.id.tb_4, R.id.tb_5 };
                 // Reads the seven rows from their views, header row included. A row scrolled off
-                // screen has no view, so its loaded values, blank for a row never loaded, are saved
-                // unchanged.
+                // screen has no view, so its loaded values are saved unchanged. loadTable always
+                // fills rows to seven, so the blank fallback below only guards against rows being
+                // shortened elsewhere.
                 for (int i = 0; i < 7; i++) {
                     // Maps adapter position i to a child index. With position 2 first on screen, i
                     // = 0 gives -2 and a null view, and i = 3 gives child 1.
@@ -189,8 +192,11 @@
     /**
      * Opens the database through KinfoDbHelper into the shared AppConfig fields, copies columns 1
      * to 6 of each xshte row into a CellRow, skipping column 0, and binds a new CellAdapter to
-     * rows. Each row's id is its position in the result, not the stored id text. An empty table
-     * leaves rows empty, so the list shows nothing and Save falls back to blank CellRows.
+     * rows. Each row's id is its position in the result, not the stored id text. Only the first
+     * seven rows are read, since saveRows writes back exactly seven and any further row shown here
+     * would be dropped by the next save. A table with fewer rows, an empty one included, is padded
+     * with blank CellRows whose ids continue the positions, so the grid always has its header and
+     * six editable rows.
      */
     public void loadTable(Context context) {
         AppConfig.quizData = new KinfoDbHelper(context);
@@ -213,10 +219,18 @@
                 cellStr.setThe(AppConfig.cursor.getString(6));
                 rows.add(cellStr);
                 rowId++;
-            } while (AppConfig.cursor.moveToNext());
+                // Stops after the seventh row; rows beyond it are never shown.
+            } while (rows.size() < 7 && AppConfig.cursor.moveToNext());
         }
         AppConfig.cursor.close();
         AppConfig.quizData.close();
+        // A short or empty table still gets all seven rows, blank ones after the loaded ones, with
+        // ids equal to their positions like the loaded rows.
+        while (rows.size() < 7) {
+            CellRow blank = new CellRow();
+            blank.setnId(rows.size());
+            rows.add(blank);
+        }
         ListView timetableListView = findViewById(R.id.lst_xs);
         timetableListView.setAdapter(new CellAdapter(this, rows));
 
@@ -224,25 +238,36 @@
 
     /**
      * Deletes every row and inserts seven, with ids 0 to 6 stored as text, taking the first seven
-     * list entries; a shorter list throws IndexOutOfBoundsException after the delete. The
-     * statements run without a transaction, so a failure part way leaves the table partly
-     * rewritten. Column order is id, then getSun, getSat, getMon, getThu, getWed, getThe.
+     * list entries. A list with fewer than seven entries throws IndexOutOfBoundsException before
+     * the database is opened, so the stored timetable is left as it was. The delete and the inserts
+     * run in one transaction, so a failure part way rolls the table back to its previous rows; the
+     * database is closed either way, and the toast is shown only after a successful save. Column
+     * order is id, then getSun, getSat, getMon, getThu, getWed, getThe.
      */
     public static void saveRows(Context context, ArrayList<CellRow> cellStrArrayList) {
+        if (cellStrArrayList.size() < 7) {
+            throw new IndexOutOfBoundsException("saveRows needs 7 rows but got " + cellStrArrayList.size());
+        }
         database = context.openOrCreateDatabase("kinfo.db", MODE_PRIVATE, null);
-        database.execSQL("Delete from xshte");
-        for (int i = 0; i < 7; i++) {
-            String insertScript = "Insert into xshte Values (?,?,?,?,?,?,?)";
-            database.execSQL(insertScript, new Object[] {
-                    String.valueOf(i),
-                    cellStrArrayList.get(i).getSun(),
-                    cellStrArrayList.get(i).getSat(),
-                    cellStrArrayList.get(i).getMon(),
-                    cellStrArrayList.get(i).getThu(),
-                    cellStrArrayList.get(i).getWed(),
-                    cellStrArrayList.get(i).getThe() });
-        }
-        database.close();
+        database.beginTransaction();
+        try {
+            database.execSQL("Delete from xshte");
+            for (int i = 0; i < 7; i++) {
+                String insertScript = "Insert into xshte Values (?,?,?,?,?,?,?)";
+                database.execSQL(insertScript, new Object[] {
+                        String.valueOf(i),
+                        cellStrArrayList.get(i).getSun(),
+                        cellStrArrayList.get(i).getSat(),
+                        cellStrArrayList.get(i).getMon(),
+                        cellStrArrayList.get(i).getThu(),
+                        cellStrArrayList.get(i).getWed(),
+                        cellStrArrayList.get(i).getThe() });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
         Toast.makeText(context, "نوێکرایەوە", Toast.LENGTH_SHORT).show();
     }
 
